Finding variation files for a base name is too loose: any file that contains the base name anywhere in its name counts as a variation, even an unrelated one where the base only appears in the middle. Callers should be able to ask for names that start with the base instead.

Today `findOtherFilesWithName` accepts a name when it ends with `fileExt`, contains `originalFileName`, and is not exactly `originalFileName + fileExt`. The existing comment already admits the weakness: any longer name that contains the base matches. For change detection, the base comes from a main file with its extension stripped. So in a folder with base "run1" and extension ".xml", a file like "testrun1.xml" is treated as a variation of "run1" although it is really a different main file. Variations are usually named by appending to the base, so matching at the start of the name is the natural stricter rule.

I keep the current three-argument signature and have it delegate with the loose behaviour. Every existing call in the change detection starter then still gets exactly what it gets today. A four-argument overload with a `prefixOnly` flag carries the choice. I considered simply switching `contains` to `startsWith`, but that silently changes results for existing callers, and the task is to offer the option, not to impose it. I also considered a separate method with its own filter, but that would copy the directory check and listing a second time. A flag on the one filter keeps a single code path.

Inside the filter, one boolean picks between `startsWith` and `contains`. The extension check and the exclusion of the exact original name stay as they are. The comment above the condition must be reworded so it no longer claims that any containing name always matches. `originalFileName` is already captured by the anonymous filter, so nothing else has to change, and the flag is declared final like `fileExt`.

Edge cases: prefix mode still accepts "run10.xml" for base "run1", because it starts with the base. It is stricter, not a full parser of variation names. With base "run1" and ".xml", "run1_mod.xml" matches in both modes and "run1.xml" is excluded in both. "testrun1.xml" matches only in the default mode. A test should pin down these three files under both flag values, and check that the three-argument call returns the same as passing false.

@@ -80,6 +80,20 @@
 	 * @return
 	 */
 	public static List<String> findOtherFilesWithName(String path, String originalFileName, final String fileExt) {
+		return findOtherFilesWithName(path, originalFileName, fileExt, false);
+	}
+
+	/**
+	 * Like findOtherFilesWithName(path, originalFileName, fileExt), but if prefixOnly is set, only names starting with
+	 * originalFileName are accepted, so files merely containing it somewhere in the name are skipped
+	 * 
+	 * @param path
+	 * @param originalFileName
+	 * @param fileExt
+	 * @param prefixOnly
+	 * @return
+	 */
+	public static List<String> findOtherFilesWithName(String path, String originalFileName, final String fileExt, final boolean prefixOnly) {
 		File folder = new File(path);
 		if (!folder.isDirectory())
 			throw new RuntimeException(path + " not a folder");
@@ -87,9 +101,11 @@
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				// Here originalFileName is a base name without extension; the file named exactly
-				// base plus extension is excluded, so only variations remain. Any name containing
-				// the base matches, even an unrelated longer one.
-				if (name.endsWith(fileExt) && name.contains(originalFileName) && !name.equals(originalFileName + fileExt))
+				// base plus extension is excluded, so only variations remain. Without prefixOnly any
+				// name containing the base matches, even an unrelated longer one; with prefixOnly the
+				// name has to start with the base.
+				boolean hasName = prefixOnly ? name.startsWith(originalFileName) : name.contains(originalFileName);
+				if (name.endsWith(fileExt) && hasName && !name.equals(originalFileName + fileExt))
 					return true;
 				else
 					return false;
